DampedChangeLimiter assumes that every call to filter stands for the same amount of time, because its velocity, acceleration and deceleration limits all count per call. When updates come late or at an uneven rate, the value moves too slowly or too quickly, and a caller can only correct that by rescaling the limits. Callers should be able to tell filter how long an update lasts, as a second argument counted in ordinary steps, with fractions allowed. The value should still come to rest exactly on the target. Calls that pass only a target must behave as they do today.

The limiter has no notion of time. Each call to filter works out a desired speed, changes the velocity by at most one limit's worth, and then adds the whole velocity to the position. Speed therefore means change per call. If the loop that calls it stalls and skips an update, the motion simply loses that update, and if the loop runs twice as fast, the motion runs twice as fast as well.

There are signs that this matters in the program. Some callers, such as the blending and pose graph weights, divide their limits by a SPEED_CONST when they construct the limiter. That corrects for a different but fixed rate. It does nothing for a rate that varies from one update to the next, and rescaling the limits through the setters on every call would also leave the stored velocity in the old unit.

So I want the length of the update to be an argument of filter, counted in the steps that the limits already refer to. A length of 1 is what a call means now, 0.5 is half of that, and 2 is an update that covers two of them. The limits and the stored velocity stay per whole step, so a velocity carried from a long update into a short one still means the same speed.

The simplest alternative is to repeat the existing step as many times as the length says. It cannot express half a step, though, and carrying a remainder over to the next call would make the value move in uneven jerks, which is what a limiter is meant to prevent. Scaling the arithmetic inside a single update handles fractions and long updates in the same way.

Three quantities need the scale. The permitted change of velocity becomes the acceleration or deceleration limit times the length. The distance covered becomes velocity times the length, both where the position advances and where the code checks whether this update reaches the target. The velocity limit itself must not be scaled, since it is a speed and the stored velocity is one too.

The third is the braking formula, and it is easy to miss. Today reachable comes from summing v, v minus decel, v minus twice decel and so on, which gives v*v/(2*decel)+v/2. With updates of length h, each term covers h times its speed and the speed falls by decel*h between terms, so the sum becomes v*v/(2*decel)+v*h/2. Solving that for v gives the same square root with decel*h in place of decel in the quarter and half terms, while the term with the distance keeps the plain decel. Leaving the old formula in place would aim for a speed that suits the wrong step length, and the landing would no longer be even.

Take a velocity limit of 0.1, an acceleration limit of 0.01 and no separate deceleration, at rest at 0 with a target of 1. A call today sets the velocity to 0.01 and the position to 0.01, however late it comes, and a second call makes them 0.02 and 0.03. With a length of 2, one call sets the velocity to 0.02 and the position to 0.04. The speed matches the two single calls exactly, and the position is close but not equal, because the whole update moves at its final speed. Once the value cruises at 0.1, a length of 2 covers 0.2, just as two single calls do.

For the landing, keep a deceleration of 0.01 and updates of length 2, with the target 0.12 away and the speed at 0.04. The new formula gives a reachable speed of 0.04, the value moves 0.08, and 0.04 is left. The next update brakes to 0.02, covers 0.04 and arrives, apart from rounding. Each change of speed is 0.02, which is what the deceleration limit allows over two steps.

The formula assumes that later updates are as long as the current one. If a short one follows a long one, the value can be too fast for the distance left. With length 3, 0.14 away and a speed of 0.04, it moves 0.12 and leaves 0.02. A following update of length 1 can only brake to 0.03, which would pass the target, so the arrival check stops it there. The stop is harder than the limit intends, but there is no overshoot. Avoiding it would require knowing future update lengths, so I accept it and say so in the method's comment.

A length of 0 is harmless once the value has started: no change of velocity is permitted and no distance is covered, which suits two updates with the same timestamp. The first call still starts at the target whatever the length, because that branch comes before any arithmetic. Negative, infinite and NaN lengths have no sensible meaning here, and a NaN would stay in the position for good, so I reject them with an IllegalArgumentException before anything is touched.

The one-argument filter hands over to the new form with a length of 1. Multiplying a float by 1 is exact, so the reachable speed, the limit, the arrival check and the new position come out as the very same values as now, and existing callers should notice nothing. The class comment speaks of change per call and has to speak of change per step, and the fields deserve a word on their unit, since that is now the thing a reader can get wrong.

A test should pin down that a length of 1 gives exactly the same sequence as the one-argument call, including a change of target midway. It should also check that constant lengths of 0.5 and 2 both settle exactly on the target without passing it, that the speed gained over one update of length 2 equals that of two single steps, that a short update after a long one does not overshoot, that a length of 0 leaves a started value where it is, and that the invalid lengths throw.

@@ -1,20 +1,29 @@
 package prg.innards.signal.filter;
 
 /**
- * Moves a value toward a target, one step per call to filter, with its speed (change per call)
- * at most the velocity limit, speeding up by at most the acceleration limit per call and braking
- * by at most the deceleration limit per call, so that it comes to rest exactly on the target.
+ * Moves a value toward a target, with its speed (change per step) at most the velocity limit,
+ * speeding up by at most the acceleration limit per step and braking by at most the deceleration
+ * limit per step, so that it comes to rest exactly on the target.
  * The first call to filter starts at the target.
+ * <p>
+ * A call to filter with only a target takes one step. A caller whose updates do not come at an
+ * even rate can also give the length of each update, counted in steps: 0.5 for an update that
+ * lasts half as long as usual, 2 for one that lasts twice as long. The limits always count per
+ * whole step, so they need no rescaling when the length changes.
  */
 public class DampedChangeLimiter
 {
+  /** The largest speed, as change of the value per whole step. */
   protected float velocityLimit;
+  /** The most that the speed may grow over one whole step. */
   protected float accelerationLimit;
+  /** The most that the speed may shrink over one whole step. */
   protected float decelerationLimit;
   /** Without a deceleration limit of its own, braking uses the acceleration limit. */
   protected final boolean separateDeceleration;
 
   protected float position;
+  /** Change of the value per whole step, whatever the length of the last update. */
   protected float velocity;
   protected boolean started=false;
 
@@ -45,6 +54,26 @@
    */
   public float filter(float target)
   {
+    return filter(target,1f);
+  }
+
+  /**
+   * Moves toward target for an update that lasts the given number of steps.
+   * <p>
+   * Braking is planned as if the updates to come were as long as this one. When a shorter update
+   * follows a longer one, the value may therefore reach the target faster than the deceleration
+   * limit intends; it then stops on the target and does not pass it.
+   *
+   * @param target the value to move toward
+   * @param steps the length of this update in steps, which need not be a whole number; with 0 a
+   *        value that has started stays where it is
+   * @return the new value
+   * @throws IllegalArgumentException if steps is negative, infinite or not a number
+   */
+  public float filter(float target,float steps)
+  {
+    if (!(steps>=0)||Float.isInfinite(steps))
+      throw new IllegalArgumentException("steps must be finite and not negative: "+steps);
     if (!started)
     {
       follow(target);
@@ -53,15 +82,18 @@
     float error=target-position;
     float direction=Math.signum(error);
     float decel=deceleration();
-    // the fastest speed toward the target from which braking by decel per step still stops on
-    // it: v+(v-decel)+(v-2*decel)+... = v*v/(2*decel)+v/2 must not pass the distance left
-    float reachable=(float)(Math.sqrt(decel*decel/4.0+2.0*decel*Math.abs(error))-decel/2.0);
+    // the most that the speed may shrink over this whole update
+    float decelStep=decel*steps;
+    // the fastest speed toward the target from which braking by decelStep per update still stops
+    // on it: steps*(v+(v-decelStep)+(v-2*decelStep)+...) = v*v/(2*decel)+v*steps/2 must not pass
+    // the distance left
+    float reachable=(float)(Math.sqrt(decelStep*decelStep/4.0+2.0*decel*Math.abs(error))-decelStep/2.0);
     float desired=direction*Math.min(velocityLimit,reachable);
     float change=desired-velocity;
     // speeding up (in the direction of motion) is bounded by the acceleration limit, slowing down
-    // or turning by the deceleration limit
+    // or turning by the deceleration limit, each scaled to the length of this update
     boolean speedingUp=Math.abs(desired)>Math.abs(velocity)&&desired*velocity>=0;
-    float limit=speedingUp ? accelerationLimit : decel;
+    float limit=speedingUp ? accelerationLimit*steps : decelStep;
     if (change>limit)
       change=limit;
     else if (change<-limit)
@@ -69,14 +101,16 @@
     velocity+=change;
     if (Math.abs(velocity)>velocityLimit)
       velocity=Math.signum(velocity)*velocityLimit;
-    if ((velocity*error>0&&Math.abs(velocity)>=Math.abs(error))||(error==0&&velocity==0))
+    // the velocity is per whole step, the distance covered depends on the length of this update
+    float distance=velocity*steps;
+    if ((distance*error>0&&Math.abs(distance)>=Math.abs(error))||(error==0&&velocity==0))
     {
       // this step reaches the target: stop on it
       position=target;
       velocity=0;
       return position;
     }
-    position+=velocity;
+    position+=distance;
     return position;
   }
 
